The chat screen theming in ZIMKitThemeAdapter spreads one decision over several places. The class names that pick a screen are checked when the styling is scheduled, and the group names are compared again later to choose the title bar. Each screen also resolves its own copy of the same day/night colors, sets up the status bar separately, and looks the switch colors up again for each switch. A new screen or color must be kept in step by hand. Please restructure this so that screen identity and colors are each settled once per run. Every screen must look and behave exactly as it does now.

What apply does today is a when over activity.javaClass.name with five string constants. The message name posts applyMessageTitleTheme, and the four setting names all post applyChatSettingTheme. At that point the code already knows whether it has a private or a group screen, but it throws that knowledge away, because both kinds end up in the same call with only the activity as argument.

The setting function therefore has to work the answer out again. It compares activity.javaClass.name with ZIMKIT_GROUP_SETTING_ACTIVITY and THEMED_GROUP_SETTING_ACTIVITY to choose between group_set_title_bar and title_bar. A few lines later it compares the chosen id with group_set_title_bar to decide whether the extra page background is wanted. So one fact is expressed three times: in the when, in the name comparison and in the id comparison. If somebody adds a third group class to the when and forgets the second check, that screen silently looks for the wrong title bar and gets no page background.

The colors have the same problem. Both functions begin by calling isConfiguredNightMode and createThemeColorContext, and then resolve message_toolbar_bg, mar_black and color_line into locals. Both also set the status bar color and the system UI flags with identical lines. The switches are styled differently again: styleChatSettingSwitch receives the color context itself and resolves four more colors on every call. The result is that some styling code receives colors and some receives a context, and there is no single place that says which resource plays which role.

I want two small private types. The first is an enum, ThemedScreen, with one entry per kind of screen. Each entry holds its title bar id and the class names that belong to it. The second is a class, ScreenPalette, which takes the forced day/night context and exposes the colors by role, together with the two switch tint lists. With these, apply settles the screen and the palette, and everything after that only reads from them.

I considered a lighter fix, which would be a boolean for "is group" passed into the setting function. It would remove the repeated name comparison, but the title bar id would still be chosen in an if, and the color duplication would remain untouched. Putting the id on the enum entry removes the choice altogether, because the styling code just asks for screen.titleBarId. The message screen can use the same property, so both functions find their title bar in the same way.

I also considered making the palette properties lazy. Today the message screen resolves three colors, and with plain properties it will resolve all ten, seven of which it does not need. Those are ordinary color lookups made once per run, so I do not think delegates are worth their weight. The setting screen moves in the other direction: it resolves six colors itself plus four for each of its two switches, which is fourteen lookups, and this drops to ten.

The timing has to stay as it is. The class name is matched immediately in apply, and an unmatched activity gets no posted task at all. The night mode, on the other hand, is read inside the posted task, so the palette must be built there too and not before the post. Building it earlier would freeze the mode at the moment of the call, which is a subtle difference I do not want to introduce.

The window work moves into one helper, styleWindowBars, which runs before either screen function. That order matters for the message screen, where a missing title bar causes an early return after the status bar has already been colored. Calling the helper first keeps that property. The navigation bar color is different, because only the setting screens assign it today. I leave that assignment in applyChatSettingTheme, so the message screen's navigation bar color is still never assigned here.

As a first example, take an activity whose class name equals THEMED_GROUP_SETTING_ACTIVITY. Under the present lines the when matches it, the setting function compares the name again, titleBarId becomes group_set_title_bar, and the id comparison then triggers addGroupSettingPageBackground. Under the new lines ThemedScreen.of returns GROUP_SETTING, screen.titleBarId is group_set_title_bar, and the comparison with GROUP_SETTING triggers the same call with the same id and the same home_bg color.

As a second example, take ZIMKIT_MESSAGE_ACTIVITY. Today it gets message_toolbar_bg on the status bar, then title_bar is looked up and styled with mar_black for both the title and the icons. Afterwards ThemedScreen.of returns MESSAGE, styleWindowBars sets the same status bar color, and the title bar is found through MESSAGE's id, which is again title_bar. A name that is in no entry makes of return null, so apply returns without posting, just as the when falls through today.

styleTitleBar becomes much shorter to call. It currently takes five values, and both callers pass titleText twice, once as the title color and once as the icon color. No caller uses the freedom to make them differ, so the function can read palette.titleText for both. If a separate icon color is ever wanted, it becomes one more property on the palette and not another argument at each call.

The switch tints deserve a moment of thought. At present each switch gets its own ColorStateList for thumb and track, while the palette will hand the same two instances to both switches. ColorStateList is immutable, so sharing it is safe. The card backgrounds are another matter: a GradientDrawable is mutable and tied to the view that shows it, so each card must keep getting its own drawable from roundedDrawable, and only the color comes from the palette.

On the language side, both new types are nested in the object, so they can use its private constants and functions directly, including themedColor and chatSettingSwitchTint. I use values() for the enum lookup because it works with any Kotlin version the project is likely to be on. No new import is needed, since Context, ColorStateList and Activity are already used in these signatures. apply keeps its name, its parameter and its @JvmStatic annotation, so whatever calls it needs no attention.

A test should pin down the mapping first: each of the five class names must resolve to the expected entry, and an unrelated name must resolve to nothing. An instrumented check would then compare both setting kinds in day and night mode. It should confirm that only the group kind gets the page background, that the setting screens color the navigation bar while the message screen leaves it alone, and that both switches carry the checked and unchecked colors of the forced mode.

@@ -63,16 +63,69 @@
      */
     private const val GROUP_PAGE_BACKGROUND_TAG = "roro_group_setting_page_background"
 
+    /**
+     * One entry per kind of screen, with the id of its title bar and the exact class names that
+     * are styled as this kind.
+     */
+    private enum class ThemedScreen(val titleBarId: Int, vararg val classNames: String) {
+        MESSAGE(
+            com.cyvalin.zimkit.R.id.title_bar,
+            ZIMKIT_MESSAGE_ACTIVITY,
+        ),
+        PRIVATE_SETTING(
+            com.cyvalin.zimkit.R.id.title_bar,
+            ZIMKIT_PRIVATE_SETTING_ACTIVITY,
+            THEMED_PRIVATE_SETTING_ACTIVITY,
+        ),
+        GROUP_SETTING(
+            com.cyvalin.zimkit.R.id.group_set_title_bar,
+            ZIMKIT_GROUP_SETTING_ACTIVITY,
+            THEMED_GROUP_SETTING_ACTIVITY,
+        );
+
+        companion object {
+            fun of(activity: Activity): ThemedScreen? {
+                val className = activity.javaClass.name
+                return values().firstOrNull { className in it.classNames }
+            }
+        }
+    }
+
+    /**
+     * Every app color the styling uses, named by role and resolved once through a context that is
+     * already forced into day or night mode.
+     */
+    private class ScreenPalette(colorContext: Context) {
+        val titleBackground: Int = themedColor(colorContext, R.color.message_toolbar_bg)
+        val contentBackground: Int = themedColor(colorContext, R.color.home_bg)
+        val cardBackground: Int = themedColor(colorContext, R.color.general_settings_card_bg)
+        val titleText: Int = themedColor(colorContext, R.color.mar_black)
+        val secondaryText: Int = themedColor(colorContext, R.color.verification_code)
+        val divider: Int = themedColor(colorContext, R.color.color_line)
+        val switchThumbTint: ColorStateList = chatSettingSwitchTint(
+            checkedColor = themedColor(colorContext, R.color.chat_setting_switch_thumb_checked),
+            uncheckedColor = themedColor(colorContext, R.color.chat_setting_switch_thumb_unchecked),
+        )
+        val switchTrackTint: ColorStateList = chatSettingSwitchTint(
+            checkedColor = themedColor(colorContext, R.color.chat_setting_switch_track_checked),
+            uncheckedColor = themedColor(colorContext, R.color.chat_setting_switch_track_unchecked),
+        )
+    }
+
     @JvmStatic
     fun apply(activity: Activity) {
         // Posting to the decor view defers styling to a later main-thread pass, after the views
         // set up in the activity's creation exist; unmatched class names are left untouched.
-        when (activity.javaClass.name) {
-            ZIMKIT_MESSAGE_ACTIVITY -> activity.window.decorView.post { applyMessageTitleTheme(activity) }
-            ZIMKIT_PRIVATE_SETTING_ACTIVITY,
-            THEMED_PRIVATE_SETTING_ACTIVITY,
-            ZIMKIT_GROUP_SETTING_ACTIVITY,
-            THEMED_GROUP_SETTING_ACTIVITY -> activity.window.decorView.post { applyChatSettingTheme(activity) }
+        val screen = ThemedScreen.of(activity) ?: return
+        activity.window.decorView.post {
+            val nightMode = isConfiguredNightMode(activity)
+            val palette = ScreenPalette(createThemeColorContext(activity, nightMode))
+            styleWindowBars(activity, palette, nightMode)
+            when (screen) {
+                ThemedScreen.MESSAGE -> applyMessageTitleTheme(activity, screen, palette)
+                ThemedScreen.PRIVATE_SETTING,
+                ThemedScreen.GROUP_SETTING -> applyChatSettingTheme(activity, screen, palette)
+            }
         }
     }
 
@@ -80,20 +133,9 @@
      * 覆盖 ZIMKit 消息页的标题栏颜色，并替换右侧更多图标；点击容器宽度加宽到 48dp，
      * 点击后打开应用内的聊天设置页。
      */
-    private fun applyMessageTitleTheme(activity: Activity) {
-        // The status bar is colored before the title bar lookup, so it changes even when the early
-        // return below is taken.
-        val nightMode = isConfiguredNightMode(activity)
-        val colorContext = createThemeColorContext(activity, nightMode)
-        val titleBackground = themedColor(colorContext, R.color.message_toolbar_bg)
-        val titleText = themedColor(colorContext, R.color.mar_black)
-        val dividerColor = themedColor(colorContext, R.color.color_line)
-
-        activity.window.statusBarColor = titleBackground
-        activity.window.decorView.systemUiVisibility = buildSystemUiFlags(activity, nightMode)
-
-        val titleBar = activity.findViewById<View>(com.cyvalin.zimkit.R.id.title_bar) ?: return
-        styleTitleBar(titleBar, titleBackground, titleText, titleText, dividerColor)
+    private fun applyMessageTitleTheme(activity: Activity, screen: ThemedScreen, palette: ScreenPalette) {
+        val titleBar = activity.findViewById<View>(screen.titleBarId) ?: return
+        styleTitleBar(titleBar, palette)
 
         val endLayout = titleBar.findViewById<View>(com.cyvalin.zimkit.R.id.title_end_layout)
         // Widens the tap area to 48dp while the icon itself is shrunk below; assigning
@@ -112,8 +154,8 @@
             icon.setImageResource(R.drawable.ic_chat_more)
             // Both a color filter and a tint list are set so the icon takes the title color either
             // way.
-            icon.setColorFilter(titleText)
-            icon.imageTintList = ColorStateList.valueOf(titleText)
+            icon.setColorFilter(palette.titleText)
+            icon.imageTintList = ColorStateList.valueOf(palette.titleText)
             icon.setPadding(0, 0, 0, 0)
             icon.scaleType = ImageView.ScaleType.FIT_CENTER
             // Minimum sizes are cleared so the 3dp height set below is not enlarged by them.
@@ -155,68 +197,48 @@
      * 同时覆盖私聊和群聊的 ZIM SDK 聊天设置页：标题与选项文字用 mar_black，
      * 成员数用 verification_code，两个开关使用独立的开关颜色。
      */
-    private fun applyChatSettingTheme(activity: Activity) {
-        val nightMode = isConfiguredNightMode(activity)
-        val colorContext = createThemeColorContext(activity, nightMode)
-        val titleBackground = themedColor(colorContext, R.color.message_toolbar_bg)
-        val contentBackground = themedColor(colorContext, R.color.home_bg)
-        val cardBackground = themedColor(colorContext, R.color.general_settings_card_bg)
-        val titleText = themedColor(colorContext, R.color.mar_black)
-        val secondaryText = themedColor(colorContext, R.color.verification_code)
-        val dividerColor = themedColor(colorContext, R.color.color_line)
-
-        activity.window.statusBarColor = titleBackground
-        activity.window.navigationBarColor = contentBackground
-        activity.window.decorView.systemUiVisibility = buildSystemUiFlags(activity, nightMode)
+    private fun applyChatSettingTheme(activity: Activity, screen: ThemedScreen, palette: ScreenPalette) {
+        // Only the setting screens color the navigation bar; the message screen leaves it alone.
+        activity.window.navigationBarColor = palette.contentBackground
 
         val mainView = activity.findViewById<ViewGroup>(com.cyvalin.zimkit.R.id.main)
-        // The group screens use a different title bar id; both the kit's and the themed group
-        // class select it.
-        val titleBarId = if (
-            activity.javaClass.name == ZIMKIT_GROUP_SETTING_ACTIVITY ||
-            activity.javaClass.name == THEMED_GROUP_SETTING_ACTIVITY
-        ) {
-            com.cyvalin.zimkit.R.id.group_set_title_bar
-        } else {
-            com.cyvalin.zimkit.R.id.title_bar
-        }
-
         // The root takes the title color and the content area the page color, so any gap around
         // the title bar matches it.
-        mainView?.setBackgroundColor(titleBackground)
-        activity.findViewById<View>(com.cyvalin.zimkit.R.id.content)?.setBackgroundColor(contentBackground)
+        mainView?.setBackgroundColor(palette.titleBackground)
+        activity.findViewById<View>(com.cyvalin.zimkit.R.id.content)?.setBackgroundColor(palette.contentBackground)
         // Only the group layout gets an extra background view below its title bar.
-        if (titleBarId == com.cyvalin.zimkit.R.id.group_set_title_bar) {
-            addGroupSettingPageBackground(activity, mainView, titleBarId, contentBackground)
-        }
-        activity.findViewById<View>(titleBarId)?.let { titleBar ->
-            styleTitleBar(titleBar, titleBackground, titleText, titleText, dividerColor)
+        if (screen == ThemedScreen.GROUP_SETTING) {
+            addGroupSettingPageBackground(activity, mainView, screen.titleBarId, palette.contentBackground)
+        }
+        activity.findViewById<View>(screen.titleBarId)?.let { titleBar ->
+            styleTitleBar(titleBar, palette)
         }
 
         activity.findViewById<View>(com.cyvalin.zimkit.R.id.contact_info)?.background =
-            roundedDrawable(cardBackground, CARD_RADIUS_DP)
+            roundedDrawable(palette.cardBackground, CARD_RADIUS_DP)
         activity.findViewById<View>(com.cyvalin.zimkit.R.id.group_set_members)?.background =
-            roundedDrawable(cardBackground, CARD_RADIUS_DP)
+            roundedDrawable(palette.cardBackground, CARD_RADIUS_DP)
         activity.findViewById<View>(com.cyvalin.zimkit.R.id.chat_setting)?.background =
-            roundedDrawable(cardBackground, CARD_RADIUS_DP)
-
-        activity.findViewById<TextView>(com.cyvalin.zimkit.R.id.contact_name)?.setTextColor(titleText)
-        activity.findViewById<TextView>(com.cyvalin.zimkit.R.id.group_members)?.setTextColor(titleText)
-        activity.findViewById<TextView>(com.cyvalin.zimkit.R.id.group_members_count)?.setTextColor(secondaryText)
+            roundedDrawable(palette.cardBackground, CARD_RADIUS_DP)
+
+        activity.findViewById<TextView>(com.cyvalin.zimkit.R.id.contact_name)?.setTextColor(palette.titleText)
+        activity.findViewById<TextView>(com.cyvalin.zimkit.R.id.group_members)?.setTextColor(palette.titleText)
+        activity.findViewById<TextView>(com.cyvalin.zimkit.R.id.group_members_count)
+            ?.setTextColor(palette.secondaryText)
         // do_not_disturb and pin_chat are switches, which extend TextView, so these calls color
         // the switch labels and the lookups below style the same views.
-        activity.findViewById<TextView>(com.cyvalin.zimkit.R.id.do_not_disturb)?.setTextColor(titleText)
-        activity.findViewById<TextView>(com.cyvalin.zimkit.R.id.pin_chat)?.setTextColor(titleText)
+        activity.findViewById<TextView>(com.cyvalin.zimkit.R.id.do_not_disturb)?.setTextColor(palette.titleText)
+        activity.findViewById<TextView>(com.cyvalin.zimkit.R.id.pin_chat)?.setTextColor(palette.titleText)
         activity.findViewById<SwitchMaterial>(com.cyvalin.zimkit.R.id.do_not_disturb)?.let { switchView ->
-            styleChatSettingSwitch(switchView, colorContext)
+            styleChatSettingSwitch(switchView, palette)
         }
         activity.findViewById<SwitchMaterial>(com.cyvalin.zimkit.R.id.pin_chat)?.let { switchView ->
-            styleChatSettingSwitch(switchView, colorContext)
+            styleChatSettingSwitch(switchView, palette)
         }
 
         // Runs after the title bar was styled, so its thin children are tinted again with the same
         // color.
-        mainView?.let { tintThinDividers(it, dividerColor) }
+        mainView?.let { tintThinDividers(it, palette.divider) }
     }
 
     /**
@@ -239,6 +261,15 @@
                 if (nightMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
         }
         return activity.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Shared by all screens and run before their views are looked up, so the status bar changes
+     * even when a screen turns out to have no title bar.
+     */
+    private fun styleWindowBars(activity: Activity, palette: ScreenPalette, nightMode: Boolean) {
+        activity.window.statusBarColor = palette.titleBackground
+        activity.window.decorView.systemUiVisibility = buildSystemUiFlags(activity, nightMode)
     }
 
     /**
@@ -258,27 +289,22 @@
         return flags
     }
 
-    private fun styleTitleBar(
-        titleBar: View,
-        background: Int,
-        titleColor: Int,
-        iconColor: Int,
-        dividerColor: Int,
-    ) {
-        titleBar.setBackgroundColor(background)
-        titleBar.findViewById<View>(com.cyvalin.zimkit.R.id.cl_title_bar)?.setBackgroundColor(background)
-        titleBar.findViewById<TextView>(com.cyvalin.zimkit.R.id.tv_title)?.setTextColor(titleColor)
-        titleBar.findViewById<TextView>(com.cyvalin.zimkit.R.id.tv_left)?.setTextColor(titleColor)
+    private fun styleTitleBar(titleBar: View, palette: ScreenPalette) {
+        titleBar.setBackgroundColor(palette.titleBackground)
+        titleBar.findViewById<View>(com.cyvalin.zimkit.R.id.cl_title_bar)
+            ?.setBackgroundColor(palette.titleBackground)
+        titleBar.findViewById<TextView>(com.cyvalin.zimkit.R.id.tv_title)?.setTextColor(palette.titleText)
+        titleBar.findViewById<TextView>(com.cyvalin.zimkit.R.id.tv_left)?.setTextColor(palette.titleText)
         titleBar.findViewById<ImageView>(com.cyvalin.zimkit.R.id.im_left)?.let { icon ->
-            icon.setColorFilter(iconColor)
-            icon.imageTintList = ColorStateList.valueOf(iconColor)
+            icon.setColorFilter(palette.titleText)
+            icon.imageTintList = ColorStateList.valueOf(palette.titleText)
         }
         titleBar.findViewById<ImageView>(com.cyvalin.zimkit.R.id.im_right)?.let { icon ->
-            icon.setColorFilter(iconColor)
-            icon.imageTintList = ColorStateList.valueOf(iconColor)
-        }
-
-        (titleBar as? ViewGroup)?.let { tintThinDividers(it, dividerColor) }
+            icon.setColorFilter(palette.titleText)
+            icon.imageTintList = ColorStateList.valueOf(palette.titleText)
+        }
+
+        (titleBar as? ViewGroup)?.let { tintThinDividers(it, palette.divider) }
     }
 
     /**
@@ -301,16 +327,10 @@
      * Material theme colors are turned off first so they do not take the place of the tint lists
      * set below.
      */
-    private fun styleChatSettingSwitch(switchView: SwitchMaterial, colorContext: Context) {
+    private fun styleChatSettingSwitch(switchView: SwitchMaterial, palette: ScreenPalette) {
         switchView.setUseMaterialThemeColors(false)
-        switchView.thumbTintList = chatSettingSwitchTint(
-            checkedColor = themedColor(colorContext, R.color.chat_setting_switch_thumb_checked),
-            uncheckedColor = themedColor(colorContext, R.color.chat_setting_switch_thumb_unchecked),
-        )
-        switchView.trackTintList = chatSettingSwitchTint(
-            checkedColor = themedColor(colorContext, R.color.chat_setting_switch_track_checked),
-            uncheckedColor = themedColor(colorContext, R.color.chat_setting_switch_track_unchecked),
-        )
+        switchView.thumbTintList = palette.switchThumbTint
+        switchView.trackTintList = palette.switchTrackTint
         switchView.showText = false
         // Empty on/off text together with showText off leaves only thumb and track visible.
         switchView.textOn = ""
